When the realtime database cancels a listener on the coin total or the bonus, the flow carrying that value ends, and the app keeps showing the last balance until the process goes to the background and returns. A passing listener error should not freeze a balance for the rest of a foreground session. The coin and bonus flows should survive such a cancellation and pick up current values by themselves. Repeated failures must not hammer the database, values received before the error must still arrive, and a cancellation must not clear the balance.

Both balance flows bridge a ValueEventListener into callbackFlow. onDataChange sends each value into the channel, and onCancelled calls channel.cancel(). That call cancels the producer scope, so awaitClose unregisters the listener and the flow is over. Firebase never revives a cancelled listener, so after one onCancelled nothing in this bridge asks for the value again. The comment in onCancelled says as much: a listener error ends the flow.

The file header describes one way back. flowWithLifecycle stops the upstream when the process leaves STARTED and registers fresh listeners when it returns. The CancellationException from a cancelled producer is probably absorbed there as ordinary coroutine cancellation, so nothing crashes and nothing reports the loss. The user simply sees a balance that no longer moves. RtdbWatcher.start() also runs again from MainActivity's onLoginSuccess, but a user who is already signed in has no reason to go through that.

Take a concrete sequence. The listener on the coin total delivers 120, then onCancelled fires, and afterwards the stored total becomes 150. Under the present lines the flow emits 120 and ends, so 150 is not seen until the process has been in the background and come back. Under the new lines the flow emits 120, waits 1000 ms, registers a new listener on the same reference and emits 150 once that listener delivers it.

The first requirement is that a cancelled listener can be told apart from a collector that has stopped. Today both look like cancellation. I therefore close the channel with error.toException(), which gives a DatabaseException, and leave CancellationException to mean that the collector is going away. retryWhen can then decide on the type of the cause: a DatabaseException leads to a new registration, and any other failure still reaches the collector.

Closing instead of cancelling has a second benefit. Cancelling the producer also cancels its channel, which discards values that are buffered but not yet received. close(cause) lets the receiver drain the buffer first and raises the cause afterwards. If 130 arrives just before the error, the collector still gets 130. A cancellation also sends no null of its own, and that matters because null is the value on which the stored key is cleared.

The exception must not escape, though. If I only replaced cancel with close(cause), the DatabaseException would travel down the flow and probably fail the job that collects it, which is worse than a silent stop. The retry therefore has to sit directly on callbackFlow, inside the bridge, and not at the place where the flows are collected. Every collector of CoinDataFlow.flow or BonusDataFlow.flow then gets the recovery without doing anything.

I considered registering the new listener straight from onCancelled. That would keep one producer open, but awaitClose would then have to remove whichever listener is current, and the wait would need its own coroutine, which must be stopped when collection stops. With retryWhen, each attempt is a complete run of callbackFlow, so registration and removal stay paired. The delay belongs to the collecting coroutine, so leaving STARTED during the wait cancels it as well.

The wait is needed because a cancellation is not always brief. If the database refuses the read, each new listener is probably cancelled at once, and an immediate retry would become a tight loop of requests. retryDelayMillis starts at 1000 ms and doubles with each attempt: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 5 waits 32000 ms. Attempt 6 would give 64000 ms, so the 60000 ms limit applies from there on.

The number of doublings needs its own limit, because retryWhen counts attempts for as long as the collection lives. Shifting 1000L left by 61 gives 0, since all of its set bits have left the Long, and slightly smaller shifts already overflow. A session that keeps failing at one attempt per minute would get that far in about an hour and would then retry without any pause. Limiting the exponent to 6 before the shift keeps every later attempt at 60000 ms.

I do not reset the wait when a value arrives. A reset sounds natural, but a listener can deliver a locally cached value and be cancelled straight afterwards, and the wait would then fall back to 1000 ms every time. Without the reset, several unrelated errors in one long foreground session lead to longer waits, but never beyond a minute. A new collection starts again at attempt 0, so returning to the foreground still registers a listener immediately.

CoinDataFlow and BonusDataFlow contain the same bridge twice, down to the nested FlowChannelListener. Writing the recovery into both would mean two copies of the retry rule that could drift apart. I move the bridge into one private function, balanceFlow, with one BalanceListener, and let both objects delegate to it. The two public objects and their flow(ref) signatures remain, so existing callers compile unchanged. What such a caller does notice is that a cancelled listener no longer ends the flow.

The way a snapshot is read should not change along the way. Missing data still yields null, data that is not a number still throws inside the try block and also yields null, and trySend still drops a value if the buffer is full. A new listener usually delivers the current value first, so 120 may come through a second time after a recovery. The header says that the jobs drop repeated values, so this repeat needs no extra handling in the bridge.

The comments need some care. The header should mention that cancelled listeners are registered again, because it currently names the return to STARTED as the only occasion for fresh listeners. The comment in onCancelled has to describe closing with the error. The kotlinx.coroutines.cancel import goes, since only onCancelled needs that extension, and cancelling a Job is a member call. DatabaseException, delay and retryWhen have to be imported.

A test can drive the bridge with a fake DatabaseReference under virtual time. It should capture the listener, deliver 120, call onCancelled, and check that the listener is removed and that no second one is registered before 1000 ms. Then it delivers 150 through the second listener and expects 120 and 150 with no null between them. Further cases should pin the 60000 ms limit after many cancellations, and show that cancelling the collector during a wait registers nothing more. The same checks should run against both objects.

@@ -5,6 +5,8 @@
  * value listeners in callbackFlow, drop repeated values and pass each value to a collector. The
  * third drains CheckInRecordStore.transactions. flowWithLifecycle stops the upstream when the
  * process leaves STARTED and re-collects it, registering fresh listeners, when it returns.
+ * A listener that the database cancels in between is registered again after a wait that grows
+ * with each cancellation, so a listener error does not stop the mirroring.
  */
 package app.firebase
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -26,12 +29,13 @@
 import com.cydetro.movie.room.ShortPlayDatabase
 import com.cydetro.movie.room.TransactionRecord
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +44,13 @@
 import app.datastore.getDataStore2
 
 object RtdbWatcher {
+    // Wait before a cancelled listener is registered again. It doubles with every further
+    // cancellation within one collection, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    // Six doublings already pass the maximum; many more would overflow the shift.
+    private const val MAX_RETRY_DOUBLINGS = 6L
+
     @JvmField
     val jobs = ArrayList<Job>()
     
@@ -67,6 +78,52 @@
         })
     }
 
+    /**
+     * Each collection registers its own listener. awaitClose keeps the producer open until
+     * collection stops or the database cancels the listener, then unregisters the listener.
+     * After a cancellation the flow stays open for its collector and registers a new listener
+     * on the same reference once the retry delay has passed.
+     */
+    private fun balanceFlow(ref: DatabaseReference): Flow<Long?> = callbackFlow<Long?> {
+        val snapshotListener = BalanceListener(this)
+        ref.addValueEventListener(snapshotListener)
+        awaitClose { ref.removeEventListener(snapshotListener) }
+    }.retryWhen { cause, attempt ->
+        // Any failure other than a cancelled listener still reaches the collector.
+        val listenerCancelled = cause is DatabaseException
+        if (listenerCancelled) {
+            delay(retryDelayMillis(attempt))
+        }
+        listenerCancelled
+    }
+
+    /**
+     * attempt is 0 for the first cancellation, which gives the shortest wait.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private class BalanceListener(private val channel: ProducerScope<Long?>) : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            // Closing with the error delivers the values already buffered and then lets
+            // balanceFlow tell a cancelled listener from a collector that has stopped.
+            channel.close(error.toException())
+        }
+        override fun onDataChange(snapshot: DataSnapshot) {
+            var value: Long? = null
+            try {
+                // Missing data yields null, and non-numeric data throws and is swallowed, so
+                // either way the collector clears the stored key.
+                value = snapshot.getValue(object : GenericTypeIndicator<Long>() {})
+            } catch (e: Exception) { }
+            // trySend cannot suspend inside the callback; if the channel buffer is full, this
+            // value is dropped.
+            channel.trySend(value)
+        }
+    }
+
     private class CoinCollector(private val application: ShortPlayApplication) : FlowCollector<Long?> {
         override suspend fun emit(it: Long?) {
             // toInt keeps only the low 32 bits: 4294967396 becomes 100. Null gives an in-memory 0
@@ -87,31 +144,9 @@
 
     object CoinDataFlow {
         /**
-         * Each collection registers its own listener. awaitClose keeps the producer open until
-         * collection stops, then unregisters the listener.
+         * Does not end when the database cancels the listener; see balanceFlow.
          */
-        fun flow(ref: DatabaseReference): Flow<Long?> = callbackFlow {
-            val snapshotListener: FlowChannelListener = FlowChannelListener(this)
-            ref.addValueEventListener(snapshotListener)
-            awaitClose { ref.removeEventListener(snapshotListener) }
-        }
-        private class FlowChannelListener(private val channel: ProducerScope<Long?>) : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                // A listener error cancels the producer scope, which ends this flow.
-                channel.cancel()
-            }
-            override fun onDataChange(snapshot: DataSnapshot) {
-                var value: Long? = null
-                try {
-                    // Missing data yields null, and non-numeric data throws and is swallowed, so
-                    // either way the collector clears the stored key.
-                    value = snapshot.getValue(object : GenericTypeIndicator<Long>() {})
-                } catch (e: Exception) { }
-                // trySend cannot suspend inside the callback; if the channel buffer is full, this
-                // value is dropped.
-                channel.trySend(value)
-            }
-        }
+        fun flow(ref: DatabaseReference): Flow<Long?> = balanceFlow(ref)
     }
 
     /**
@@ -135,23 +170,7 @@
      * Same listener-to-flow bridge as CoinDataFlow, used for the /bonus reference.
      */
     object BonusDataFlow {
-        fun flow(ref: DatabaseReference): Flow<Long?> = callbackFlow {
-            val snapshotListener: FlowChannelListener = FlowChannelListener(this)
-            ref.addValueEventListener(snapshotListener)
-            awaitClose { ref.removeEventListener(snapshotListener) }
-        }
-        private class FlowChannelListener(private val channel: ProducerScope<Long?>) : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                channel.cancel()
-            }
-            override fun onDataChange(snapshot: DataSnapshot) {
-                var value: Long? = null
-                try {
-                    value = snapshot.getValue(object : GenericTypeIndicator<Long>() {})
-                } catch (e: Exception) { }
-                channel.trySend(value)
-            }
-        }
+        fun flow(ref: DatabaseReference): Flow<Long?> = balanceFlow(ref)
     }
 
     private object TransactionCollector : FlowCollector<TransactionRecord> {
